Pressing back on the home screen while the bottom location sheet is expanded sends the whole app to the background, and the sheet is still open when the user returns. Back should close an open sheet first, and only background the app once the sheet is collapsed.

Right now onBackPressed always shows the "后台运行" toast and calls moveTaskToBack(true), without calling super. It never checks the bottom sheet. The sheet is driven by mBehavior, and showBottomSheetBehavior switches it between STATE_EXPANDED and STATE_COLLAPSED. So when the sheet is expanded, one back press hides the whole task and leaves the sheet open. The usual expectation is that back first dismisses whatever overlay is showing, and that is missing here.

The fix belongs in onBackPressed. Before backgrounding, I check the sheet's state. If the sheet is open, I collapse it through the existing showBottomSheetBehavior(false) and return. I reuse that method rather than calling setState directly, so collapsing stays in one place, the same as the rlTopContainer click. I put the state test in a small private helper next to showBottomSheetBehavior so the back handler reads plainly. The helper is private, so nothing outside the class can come to depend on it.

The edge cases are the in-between states. While the user drags the sheet, or while it settles after a fling, getState returns STATE_DRAGGING or STATE_SETTLING. I count as "open" every state except STATE_COLLAPSED and STATE_HIDDEN. Back during a drag or settle therefore collapses the sheet and does not background the app. If the sheet happens to be settling toward collapsed already, asking it to collapse again does no harm. If the layout's sheet is hideable, STATE_HIDDEN is also a resting state and back proceeds normally there. mBehavior is assigned in initView during onCreate, so it is set before any back press can arrive. The toast text and the moveTaskToBack(true) call stay exactly as they are for the collapsed case. super is still not called, so back never finishes this activity.

For example, with the sheet expanded, back today shows the toast and moves the task to the back, and the sheet is still expanded when the user comes back. With the new lines, the same press sees STATE_EXPANDED, collapses the sheet, and the app stays in front with no toast. A second press then finds STATE_COLLAPSED and backgrounds the app as before. A test should cover both presses, and also a press while the state is STATE_SETTLING.

@@ -182,8 +182,24 @@
                 : BottomSheetBehavior.STATE_COLLAPSED);
     }
 
+    /**
+     * True while the bottom sheet is expanded or still moving, i.e. in any state other than
+     * resting collapsed or hidden.
+     */
+    private boolean isBottomSheetOpen() {
+        final int state = mBehavior.getState();
+        return state != BottomSheetBehavior.STATE_COLLAPSED
+                && state != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
     @Override
     public void onBackPressed() {
+        // An open bottom sheet is closed first; only a back press with the sheet collapsed (or
+        // hidden) sends the task to the background.
+        if (isBottomSheetOpen()) {
+            showBottomSheetBehavior(false);
+            return;
+        }
         Toast.makeText(this, "后台运行", Toast.LENGTH_SHORT).show();
         // super is not called, so back never finishes this activity; the whole task moves to the
         // background instead.
